When several events are selected for deletion, the confirmation asks only the same general question, whatever is about to go. Events can be picked across many days, so part of the selection may be off screen by the time the delete button is tapped, and a wrongly picked nutrition plan among workouts goes unnoticed.

Please have the confirmation also say how many events of each type are selected, using the type names the app already has. Every selected event should be counted, including any of a less common type. The question, the buttons and what gets deleted should stay as they are.

The confirmation for a multiple delete is built with a fixed title and a fixed message, R.string.delete_selected_items. Nothing in it depends on selectedEvents, although that list is exactly what the positive button copies and hands to viewModel.deleteMultiple. One event or thirty, the dialog reads the same, so it asks for agreement without saying to what.

That matters because the list is long. DAYS_PER_PAGE is 25 for the first load and for each further page, so a selection can easily spread over more days than fit on a screen. The type spinner can also narrow the list, and a selection made before narrowing probably outlives it, since the list is cleared in the positive button's handler once the delete is sent. The dialog is the last moment at which a stray pick can be caught.

I want the message to keep its question and add one line per type with a count. Listing each event separately would be more precise, but with a large selection it turns into a scrolling wall of text that people dismiss unread. A bare total is shorter, yet it hides the most useful mistake to catch, a different kind of event mixed in. Counts per type stay within a few lines however many events are picked.

The labels need no new resources if I use R.string.workout, R.string.task and R.string.nutrition, which keeps the text translated. I put them in a small map beside EVENT_TYPES, keyed by the same strings. EVENT_TYPES itself cannot double as the label source: it is indexed by spinner position and starts with "all", which is a filter and not the type of any event. The map keeps the same order for the three real types, so the breakdown always reads workout, task, nutrition and does not depend on which event was tapped first.

Take two workouts and one nutrition plan. Today the message is the text of delete_selected_items and nothing more. With the breakdown it is that text, a blank line, then "Workout: 2" and "Nutrition: 1", assuming the English labels read that way. No task line appears, because a type with no count is skipped; a row of zeros would only add noise. With a single task selected, the addition is just the one task line.

An event may carry a type outside those three. Dropping it from the breakdown would be worse than the present vague question, because the numbers would then claim less than what is deleted. So after the known types I list any remaining one under its raw type string: one event of type "measurement" gives "measurement: 1". That is untranslated, but honest, and the counts always add up to the size of the selection. I assume events always have a type; a missing one would show as "null", which is ugly but still counted, and it is worth checking whether the model allows it.

The breakdown is computed when the dialog is built, while the delete copies selectedEvents when the button is pressed. The dialog is modal, so the selection should not change in between and the two agree. The delete call, the clearing of the list, the leaving of selection mode and the cancel button are untouched. The message becomes a string and no longer a resource id, so the question goes through getString, which yields the same words; only inline styling in the resource, if it had any, would be lost. The adapter's use of the two smooth scrollers and the tab holder's call to newInstance are not affected. The comment at the top of the file describes what the delete button does, so it should mention the counts as well.

A test should pin down the message for a mixed selection, with the events added in an order other than the display order, to show that the lines are sorted by type and not by tap. It should also cover a selection of one type, to show that absent types give no line, and an unknown type, to show that the counts still sum to the number of selected events.

@@ -4,7 +4,8 @@
  * return to the screen, reloads from offset 0; scrolling to the bottom asks loadMore for the next
  * page at offset loadedDays. The adapter reports taps, completion changes, selections and drags
  * back through EventCalendarListener. Selections collect in selectedEvents, which the adapter
- * shares, and the delete button works through them. Completion calls are made here and kept in
+ * shares, and the delete button works through them after a confirmation that counts them by type.
+ * Completion calls are made here and kept in
  * disposables, while loads, moves and deletes go through the view model.
  */
 package com.evberio.fitsw.fragment.calendar
@@ -68,6 +69,15 @@
          * position past the end falls back to "all".
          */
         private val EVENT_TYPES = arrayOf("all", "workout", "task", "nutrition")
+        /**
+         * Names of the event types in the delete confirmation, in the order they are listed there.
+         * "all" is only a filter, never the type of an event, so it has no name here.
+         */
+        private val EVENT_TYPE_LABELS = mapOf(
+            "workout" to R.string.workout,
+            "task" to R.string.task,
+            "nutrition" to R.string.nutrition
+        )
 
         @JvmStatic
         fun newInstance(user: User?, clientId: String?, clientName: String?): EventCalendarFragment {
@@ -253,7 +263,8 @@
         }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.alert)
-            .setMessage(R.string.delete_selected_items)
+            // Part of the selection may be scrolled out of view, so the message sums it up.
+            .setMessage(getString(R.string.delete_selected_items) + "\n\n" + describeSelection())
             .setPositiveButton(R.string.delete_title) { dialog, _ ->
                 viewModel.deleteMultiple(ArrayList(selectedEvents))
                 selectedEvents.clear()
@@ -263,6 +274,25 @@
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
+    }
+
+    /**
+     * One line per event type among the selected events, with the type's name and its count. Types
+     * without a selected event are left out.
+     */
+    private fun describeSelection(): String {
+        val counts = selectedEvents.groupingBy { it.eventType }.eachCount()
+        val lines = ArrayList<String>()
+        for ((type, label) in EVENT_TYPE_LABELS) {
+            val count = counts[type] ?: continue
+            lines.add("${getString(label)}: $count")
+        }
+        // A type without a label is listed under its raw name, so the counts always add up to the
+        // number of events that will be deleted.
+        for ((type, count) in counts) {
+            if (type !in EVENT_TYPE_LABELS) lines.add("$type: $count")
+        }
+        return lines.joinToString("\n")
     }
 
     /** Offers the event types the user may add and opens the editor for the chosen one on date. */
